UsageTracker's figures are silently wrong in several situations.

Before init() runs, the elapsed-time and day-count methods return numbers measured from the epoch, for example an "elapsed" time of decades. A negative first- or previous-open value read back from storage is trusted as a real timestamp. getDayDiffWithOffset accepts any hour offset, including ones that are not real time zones or that overflow, and returns a meaningless result.

These values feed event reports and ad timing, so they should either be clearly neutral or fail loudly with a message that explains the bad input.

The tracker keeps three long fields: firstOpenTime, lastOpenTime and previousOpenTime. All three start at zero and only get real values inside init(). Every getter does plain arithmetic against those fields. Nothing tells a caller whether init() has run, whether the stored values make sense, or whether an argument is reasonable. The results just come out as numbers, and some of those numbers are nonsense.

The first gap is the state before initialisation. In that state firstOpenTime is 0. getElapsedMillis then computes now - 0, which is the current epoch time, about 1.7 trillion milliseconds. getSecondsSinceLastOpen divides now - 0 by 1000, giving about 1.7 billion seconds. getDaysSinceFirstOpen gives roughly twenty thousand days.

We know the event reporter puts getElapsedMillis() into its time map as a string. We also know the ad-source code stores getSecondsSinceLastOpen() as its current timestamp. If either one runs before CacheStore triggers init(), it records an absurd value that looks real.

The existing code already has a neutral answer for "no usable interval". Each getter returns 0 when now is not after the reference time. I want the uninitialised case to give that same 0, so I add a boolean initialized field. It is set as the last statement of init(), and the five numeric getters return 0 while it is false. That covers getElapsedMillis, getElapsedSeconds, getSecondsSinceLastOpen, getDaysSinceFirstOpen and getDayDiffWithOffset.

I also considered throwing IllegalStateException instead. These values flow into reporting and ad timing, though, and a crash there is worse than a zero. The existing "return 0" style points the same way.

The boolean getters already behave sensibly before init. isOneDayPassed compares 0 - 0 with a day and answers false. isSameDayAsLastOpen compares 0 with 0 and answers true. isNewDaySinceLastOpen also compares 0 with 0, so it answers false. I leave those three alone.

The second gap is in init() itself. The present checks are `0 == firstOpenTime` and `0 == previousOpenTime`, so only a missing value counts as "no value". If storage hands back a negative number, for example -5 from a damaged entry, it is kept as the first-open time. From then on getElapsedMillis reports now + 5 and the day counts are measured from before 1970, on every launch, with no way to recover.

A negative millisecond timestamp cannot be a genuine open time for this app. So I widen both checks to `<= 0`. A corrupt first-open value is then replaced by now and written back through the same putLong call the missing case already uses, under the same key expression. A corrupt previous-open value falls back to now, exactly as a missing one does.

I do not touch values that lie in the future. A clock that was set back can legitimately produce them, and the getters already clamp that case to 0. The key expressions stay exactly as they are, so the stored layout does not change. The only new write is the one the missing case already performs.

The third gap is getDayDiffWithOffset. offsetHours is multiplied by MILLIS_PER_HOUR in int arithmetic with no bounds. An offset of 25 is quietly treated as a shift of more than a day. An offset of 600 overflows: 600 × 3600000 is 2,160,000,000, which wraps to -2,134,967,296. Because both sides get the same shift, the method still returns an integer, but the day boundary it uses has nothing to do with any time zone. Nothing tells the caller that the argument was wrong.

Real UTC offsets run from -12 to +14 hours. I add MIN_OFFSET_HOURS and MAX_OFFSET_HOURS constants and a private checkOffsetHours helper. The helper throws IllegalArgumentException with the message "offsetHours must be between -12 and 14, but was 600" for that example, so the bad input and the allowed range both show up in the message.

The check runs before the initialised test, because a bad argument is a programming error whatever state the tracker is in. Inside the range the largest product is 14 × 3600000 = 50,400,000. That fits easily in an int, so the existing `int offsetMillis` line can stay and the overflow simply can no longer happen. getDayDiffUtc8 passes 8, which is inside the range, so it never throws.

Comments have to follow the behaviour. The init() javadoc now mentions that corrupt values are reset. The getter javadocs state that they return 0 before init(). getDayDiffWithOffset documents the range and @throws. getDayDiffUtc8's javadoc notes the uninitialised zero, since it delegates and now inherits that behaviour.

Some examples show what a caller will notice. Before init(), getElapsedMillis goes from the epoch-based value to 0, and getSecondsSinceLastOpen goes from about 1.7 billion to 0. After init() with sane stored values, every getter returns exactly what it returns today. A stored first-open value of -5 becomes now, so elapsed time starts at 0 instead of 1.7 trillion plus 5. getDayDiffWithOffset(600) now throws instead of returning a number computed from a wrapped offset. getDayDiffWithOffset(8) is unchanged once initialised.

Tests should pin down several cases. A fresh instance that has not been initialised should return 0 from all five numeric getters and keep the current answers from the three boolean ones. init() with storage returning a negative first-open value should write now back and report near-zero elapsed time. Offsets of -12, 0 and 14 should be accepted. Offsets of -13 and 15 should throw with the range in the message. A large value such as 600 should throw rather than wrap.

@@ -21,9 +21,16 @@
     private static final int MILLIS_PER_DAY = 86400000;
     private static final int MILLIS_PER_HOUR = 3600000;
 
+    /** 允许的最小时区偏移（小时） */
+    private static final int MIN_OFFSET_HOURS = -12;
+    /** 允许的最大时区偏移（小时） */
+    private static final int MAX_OFFSET_HOURS = 14;
+
     private long firstOpenTime;
     private long lastOpenTime;
     private long previousOpenTime;
+    /** 是否已调用 init()，未初始化前各时间字段均为 0 */
+    private boolean initialized;
 
     /**
      * 获取UsageTracker单例
@@ -35,36 +42,46 @@
 
     /**
      * 初始化使用跟踪，记录首次打开和上次打开时间
+     * 缓存中读取到的非正数时间戳视为已损坏，按不存在处理
      */
     public void init() {
         long now = System.currentTimeMillis();
         firstOpenTime = CacheStore.getLong(TextDecoder.decode(new byte[]{}, 139), 0);
-        if (0 == firstOpenTime) {
+        // 负数不可能是合法的首次打开时间，按首次打开处理并重新写入
+        if (firstOpenTime <= 0) {
             firstOpenTime = now;
             CacheStore.putLong(TextDecoder.decode(new byte[]{}, 98), firstOpenTime);
         }
         previousOpenTime = CacheStore.getLong(StringDecoder.decode(new byte[]{}, 134), 0);
-        if (0 == previousOpenTime) {
+        // 同理，负数的上次打开时间视为不存在
+        if (previousOpenTime <= 0) {
             previousOpenTime = now;
         }
         CacheStore.putLong(TextDecoder.decode(new byte[]{}, 56), now);
         lastOpenTime = now;
+        initialized = true;
     }
 
     /**
      * 获取应用已使用的总毫秒数
-     * @return 已使用毫秒数
+     * @return 已使用毫秒数；未调用 init() 时返回 0
      */
     public long getElapsedMillis() {
+        if (!initialized) {
+            return 0;
+        }
         long now = System.currentTimeMillis();
         return now > firstOpenTime ? now - firstOpenTime : 0;
     }
 
     /**
      * 获取应用已使用的总秒数
-     * @return 已使用秒数
+     * @return 已使用秒数；未调用 init() 时返回 0
      */
     public int getElapsedSeconds() {
+        if (!initialized) {
+            return 0;
+        }
         long now = System.currentTimeMillis();
         return now > firstOpenTime
                 ? (int) ((now - firstOpenTime) / 1000) : 0;
@@ -72,9 +89,12 @@
 
     /**
      * 获取距离上次打开已经过的秒数
-     * @return 上次打开到现在的秒数
+     * @return 上次打开到现在的秒数；未调用 init() 时返回 0
      */
     public int getSecondsSinceLastOpen() {
+        if (!initialized) {
+            return 0;
+        }
         long now = System.currentTimeMillis();
         return now > lastOpenTime
                 ? (int) ((now - lastOpenTime) / 1000) : 0;
@@ -108,19 +128,27 @@
 
     /**
      * 获取距离首次打开已过去的天数
-     * @return 天数
+     * @return 天数；未调用 init() 时返回 0
      */
     public int getDaysSinceFirstOpen() {
+        if (!initialized) {
+            return 0;
+        }
         long diff = System.currentTimeMillis() - firstOpenTime;
         return diff > 0 ? (int) (diff / MILLIS_PER_DAY) : 0;
     }
 
     /**
      * 获取指定时区偏移的天数差
-     * @param offsetHours 时区偏移小时数
-     * @return 天数差
+     * @param offsetHours 时区偏移小时数，取值范围 -12 到 14
+     * @return 天数差；未调用 init() 时返回 0
+     * @throws IllegalArgumentException 偏移超出范围时抛出
      */
     public int getDayDiffWithOffset(int offsetHours) {
+        checkOffsetHours(offsetHours);
+        if (!initialized) {
+            return 0;
+        }
         long now = System.currentTimeMillis();
         if (now > firstOpenTime) {
             int offsetMillis = offsetHours * MILLIS_PER_HOUR;
@@ -140,7 +168,7 @@
 
     /**
      * 获取UTC+8时区的天数差
-     * @return 天数差
+     * @return 天数差；未调用 init() 时返回 0
      */
     public int getDayDiffUtc8() {
         return getDayDiffWithOffset(8);
@@ -153,4 +181,17 @@
     public boolean isNewDaySinceLastOpen() {
         return !isSameDay(lastOpenTime, previousOpenTime);
     }
+
+    /**
+     * 校验时区偏移是否在合法范围内
+     * @param offsetHours 时区偏移小时数
+     * @throws IllegalArgumentException 偏移超出 [MIN_OFFSET_HOURS, MAX_OFFSET_HOURS] 时抛出
+     */
+    private static void checkOffsetHours(int offsetHours) {
+        if (offsetHours < MIN_OFFSET_HOURS || offsetHours > MAX_OFFSET_HOURS) {
+            throw new IllegalArgumentException("offsetHours must be between "
+                    + MIN_OFFSET_HOURS + " and " + MAX_OFFSET_HOURS
+                    + ", but was " + offsetHours);
+        }
+    }
 }
